When a viewer taps follow or unfollow on a banner item and the server answers with a true status, the banner only reacts if the msg text is exactly one of our two localized success strings. Any other non-empty wording, such as one in another language or slightly rephrased, leaves the button and the item's visible flag as they were and shows no toast, so the next tap asks for the same thing again. A confirmed request should always bring the banner to the state the viewer asked for, with the matching success toast. Failure handling and recognised messages should behave as today.

On a true status with a non-empty msg, onSuccess compares the text with follow_success and then with unfollow_success, both read from the app's resources. A match switches the banner, sets the item's visible flag and shows a toast. There is no final branch for a text that matches neither, so the handler finishes without touching anything. The server has confirmed the change, yet the viewer sees neither a success nor a failure toast.

The cause is that the msg is the only source for the direction of the change. It is display text, and it is compared with strings that may vary with the device language, so a server that answers in one fixed language would stop matching as soon as the resources resolve to another. The stale flag then does further harm: the caller sends !item.isVisible() as the wanted state, so an item whose follow went through unnoticed asks to be followed again on the next tap, and there is no way to unfollow it from there.

The handler can know the direction without the text. It is created as an argument of the same setFollow call that sends !item.isVisible(), so reading !banner.item.isVisible() in the constructor should give the same value, provided the banner passed in is the one holding that item, which it probably is. I keep that in a final field, followRequested. Reading the flag when the response arrives would be wrong: with two quick taps, both requests ask to follow, the first response sets the flag to true, and the second would then be taken for an unfollow. Fixing the value at creation keeps each response tied to its own request.

I considered dropping the text comparison and trusting the requested state alone. That is simpler, but it changes the outcome if the server ever reports the opposite of what was asked, for instance if it treats the call as a toggle. The two known strings are explicit statements from the server, so they keep priority, and the requested state decides only when the msg is neither of them. Showing the failure toast for an unknown msg would be another option, but it would contradict a true status and still leave the flag stale.

Take an item that is not visible, so followRequested is true, and a response with status true and msg "Followed" while follow_success resolves to a Chinese string. Under the present lines both equals calls return false and nothing happens. Under the new ones resolveFollowState returns true, showFollowed runs, the flag becomes true and the follow_success toast appears. If the same item gets a msg equal to follow_success, the outcome is the same as it is now: showFollowed, setVisible(true), then the toast.

With three ways to reach a state, repeating the switching code in each branch would invite drift, so choosing the state and applying it become two small private methods. applyFollowState keeps the present order of banner, flag and toast, and it runs inside the same try, so an exception in it still ends in the literal failure toast. An empty msg still takes the failure branch; the header comment states that as the rule, and I have no reason to reinterpret it. The header does need a sentence on the new case, since it currently describes only the two matching strings.

A test should pin down an unknown msg for both starting values of the flag: an item not visible ends up followed, a visible one ends up unfollowed, each with its own toast. It should also check that a msg equal to unfollow_success wins even when a follow was requested, that an empty msg leaves the flag alone, and that changing the item's flag after the handler is created does not alter what an unknown msg resolves to. That last case guards the double tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the follow or unfollow response for a banner item. On a true status, the msg text is
  * compared with the localized follow_success and unfollow_success strings to switch the UI and the
- * item's visible flag and to show a matching toast. A false or missing status, an empty msg, a
- * failed request or any exception shows the same literal toast.
+ * item's visible flag and to show a matching toast. Any other non-empty msg leads to the state that
+ * was requested, which is read from the item when the handler is created. A false or missing status,
+ * an empty msg, a failed request or any exception shows the same literal toast.
  */
 package com.netease.vshow.android.change.view;
 
@@ -21,9 +22,12 @@
 class FollowResponseHandler implements JsonArrayCallback {
 
 	final CycleBannerVideoItem banner;
+	// Fixed at creation, because the item's flag may change before the response arrives.
+	private final boolean followRequested;
 
 	FollowResponseHandler(CycleBannerVideoItem banner) {
 		this.banner = banner;
+		this.followRequested = !banner.item.isVisible();
 	}
 
 	@Override
@@ -41,15 +45,7 @@
 			if (status) {
 				String msg = JsonUtils.getString(jsonObject, "msg");
 				if (!TextUtils.isEmpty(msg)) {
-					if (msg.equals(banner.context.getResources().getString(R.string.follow_success))) {
-						banner.showFollowed();
-						banner.item.setVisible(true);
-						Toast.makeText(banner.context, banner.context.getResources().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
-					} else if (msg.equals(banner.context.getResources().getString(R.string.unfollow_success))) {
-						banner.showUnfollowed();
-						banner.item.setVisible(false);
-						Toast.makeText(banner.context, banner.context.getResources().getString(R.string.unfollow_success), Toast.LENGTH_SHORT).show();
-					}
+					applyFollowState(resolveFollowState(msg));
 				} else {
 					Toast.makeText(banner.context, "操作失败", Toast.LENGTH_SHORT).show();
 				}
@@ -62,4 +58,26 @@
 		}
 	}
 
+	// A msg that is neither localized string does not tell the direction, so the request decides.
+	private boolean resolveFollowState(String msg) {
+		if (msg.equals(banner.context.getResources().getString(R.string.follow_success))) {
+			return true;
+		}
+		if (msg.equals(banner.context.getResources().getString(R.string.unfollow_success))) {
+			return false;
+		}
+		return followRequested;
+	}
+
+	private void applyFollowState(boolean followed) {
+		if (followed) {
+			banner.showFollowed();
+		} else {
+			banner.showUnfollowed();
+		}
+		banner.item.setVisible(followed);
+		int textId = followed ? R.string.follow_success : R.string.unfollow_success;
+		Toast.makeText(banner.context, banner.context.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
 }
